When one entry in a search response's results, corrections or infoboxes has an unexpected shape, decoding the whole response fails, and the good entries are lost with it. SearX instances aggregate many engines, so a single odd entry should not have to cost the user the whole page.

Please let callers opt in to tolerant reading, where entries that cannot be decoded, and null entries, are left out and the rest are kept. Broken JSON, or a value that is not a list at all, must still fail. Without opting in, reading stays as it is, and existing construction keeps working.

Today fromJson hands each of the three list properties to a single list adapter and assigns whatever comes back. That is compact, but it makes each list all or nothing. Moshi's collection adapter reads the elements one after another, and when an element adapter throws JsonDataException, nothing on the way up catches it. The exception leaves fromJson, and the caller gets no response at all, not even the query or the lists that were already read.

For this type, that is an awkward trade. A SearX response is a merge of what many engines return, so the entries are much less uniform than the envelope around them. Unknown top-level keys are already forgiven through skipName and skipValue, so the adapter is relaxed about extra data at the outer level and completely strict about one bad element inside a list.

A concrete input shows it. Take an object whose corrections value is the array "kotlin", then an object with x set to 1, then "moshi". The string adapter asks for a string, finds the start of an object and throws JsonDataException, so the whole response is lost. With tolerant reading switched on, the same input gives corrections holding "kotlin" and "moshi", and the other properties decode as they normally do.

I want this to be opt-in. Some callers probably rely on the exception to notice that a server speaks a different dialect, and silently shorter lists would hide that from them. So the choice becomes a second constructor parameter, skipMalformedEntries, defaulting to false, and with the default every list goes straight to the same list adapter as before.

The constructor needs care. Moshi finds adapters that follow this naming pattern by reflection and looks for a constructor taking just a Moshi instance. A Kotlin default argument alone does not produce that signature on the JVM when another parameter has no default, so Kotlin callers would compile while a reflective lookup would fail at run time. Marking the constructor with JvmOverloads keeps the one-argument form in existence. Whether SearxResponse is actually resolved that way I still have to check, but keeping the signature is right either way, since it also protects code that is already compiled.

The obvious shortcut is to catch JsonDataException around the existing list adapter call. That does not work: by the time the exception arrives, the reader is stopped somewhere inside the bad element, and the elements already collected are gone with the list adapter's local state. Skipping has to happen per element, which means opening the array here and having an adapter for a single entry. For strings, nullableStringAdapter already does that job; for results and infoboxes I look up one element adapter each, in the same three-argument style as the neighbouring fields.

To survive a bad element, I need to try it without moving the real reader. peekJson gives a second reader at the same position whose progress does not affect the first. canDecode runs the entry adapter on that copy and closes it, reporting false on JsonDataException. If the trial succeeds, the entry is read for real; otherwise skipValue steps over the complete value, however deeply nested it is. I considered readJsonValue followed by fromJsonValue, but going through plain maps turns numbers into doubles, so a number read as a string could come out differently from the normal path.

Reading a good entry twice looks wasteful, and I could keep the peeked result and call skipValue every time. The trouble is a reader configured to fail on unknown input: there skipValue itself throws, so even a perfectly well-formed list would be rejected. Reading accepted entries from the real reader avoids that. Such a strict reader still refuses a malformed entry when skipValue is reached, which seems the honest outcome for someone asking for both. The cost is a second decode of each decodable entry in tolerant mode only, and a page of search results is small.

The catch has to stay narrow. JsonDataException means the JSON is sound but does not fit the expected type, which is exactly the case worth skipping. Syntax errors and truncated input surface as IOException subclasses, and these pass through untouched. Swallowing them would be wrong, because after a syntax error there is no reliable place to resume, and a connection cut halfway would look like a short but valid answer.

Two shapes around the list need a decision. If the value is a JSON null, or is an object or string where an array belongs, readEntries does not try to be clever and delegates to the list adapter, so null probably still yields a null property through Moshi's null-safe handling, and a wrong type still throws. Entries that are null are different: the standard list adapter would put a null into a list declared to hold non-null elements. In tolerant mode I leave those out, so an array containing only null gives an empty list rather than a list with a hidden null in it. If every entry is malformed, the result is likewise an empty list, not null, so a caller can still tell that the key was present.

Writing needs nothing. The option concerns only what is accepted on input, and dropped entries are simply absent from the object that toJson later receives. The header comment and the class documentation should mention the option, including the fact that null entries go too, since that is the part a caller is least likely to guess.

Tests should pin down the mixed corrections array in both modes: an exception by default, and the two strings in order when tolerant. The same mix is worth having for results and infoboxes, with a key after the bad list to prove the reader ends up in the right place. Beyond that I would cover a null entry, an object in place of the array, truncated input in tolerant mode, a well-formed list through a reader that fails on unknown input, and a reflective check that the constructor taking only Moshi exists.

@@ -3,11 +3,13 @@
  * adapter obtained from the supplied Moshi instance. Reading matches keys by position in a fixed
  * options table, keeps whatever nullable values it finds, and skips unknown keys. Writing emits
  * all four keys in a fixed order. Every property is optional, so an empty JSON object decodes to a
- * response with all fields null.
+ * response with all fields null. On request, list entries that do not fit their type are left out
+ * instead of failing the whole response.
  */
 package com.example.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +17,17 @@
 
 /**
  * Moshi JsonAdapter for SearxResponse.
+ *
+ * With [skipMalformedEntries] set, entries of results, corrections and infoboxes that cannot be
+ * decoded are left out, as are null entries, and the remaining ones are kept in order. Broken JSON
+ * and values that are not lists still fail. By default one bad entry fails the whole response.
+ *
+ * The overload taking only a Moshi must stay, since Moshi may look it up by reflection.
  */
-class SearxResponseJsonAdapter(moshi: Moshi) : JsonAdapter<SearxResponse>() {
+class SearxResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedEntries: Boolean = false
+) : JsonAdapter<SearxResponse>() {
 
     /**
      * The order of these names defines the indices that selectName returns in fromJson, so
@@ -35,6 +46,12 @@
         "query"
     )
 
+    private val nullableSearxResultAdapter: JsonAdapter<SearxResult?> = moshi.adapter(
+        SearxResult::class.java,
+        emptySet(),
+        "results"
+    )
+
     private val nullableListOfSearxResultAdapter: JsonAdapter<List<SearxResult>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, SearxResult::class.java),
         emptySet(),
@@ -45,6 +62,12 @@
         Types.newParameterizedType(List::class.java, String::class.java),
         emptySet(),
         "corrections"
+    )
+
+    private val nullableSearxInfoboxAdapter: JsonAdapter<SearxInfobox?> = moshi.adapter(
+        SearxInfobox::class.java,
+        emptySet(),
+        "infoboxes"
     )
 
     private val nullableListOfSearxInfoboxAdapter: JsonAdapter<List<SearxInfobox>?> = moshi.adapter(
@@ -66,9 +89,21 @@
             // A repeated key overwrites the earlier value, since each branch simply assigns.
             when (reader.selectName(options)) {
                 0 -> query = nullableStringAdapter.fromJson(reader)
-                1 -> results = nullableListOfSearxResultAdapter.fromJson(reader)
-                2 -> corrections = nullableListOfStringAdapter.fromJson(reader)
-                3 -> infoboxes = nullableListOfSearxInfoboxAdapter.fromJson(reader)
+                1 -> results = readEntries(
+                    reader,
+                    nullableListOfSearxResultAdapter,
+                    nullableSearxResultAdapter
+                )
+                2 -> corrections = readEntries(
+                    reader,
+                    nullableListOfStringAdapter,
+                    nullableStringAdapter
+                )
+                3 -> infoboxes = readEntries(
+                    reader,
+                    nullableListOfSearxInfoboxAdapter,
+                    nullableSearxInfoboxAdapter
+                )
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -83,6 +118,46 @@
             corrections = corrections,
             infoboxes = infoboxes
         )
+    }
+
+    /**
+     * Reads one list property. Anything but an array goes to the list adapter in either mode, so
+     * null and wrongly typed values are treated alike with and without skipMalformedEntries.
+     */
+    private fun <T : Any> readEntries(
+        reader: JsonReader,
+        listAdapter: JsonAdapter<List<T>?>,
+        entryAdapter: JsonAdapter<T?>
+    ): List<T>? {
+        if (!skipMalformedEntries || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return listAdapter.fromJson(reader)
+        }
+        val entries = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Good entries are read again rather than skipped, because skipValue throws on a
+            // reader that is set to fail on unknown input.
+            if (canDecode(reader, entryAdapter)) {
+                entryAdapter.fromJson(reader)?.let { entries.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return entries
+    }
+
+    /**
+     * Tries the next value on a peeked copy, leaving the reader where it is. Syntax errors and
+     * truncated input are IOExceptions and pass through.
+     */
+    private fun <T : Any> canDecode(reader: JsonReader, entryAdapter: JsonAdapter<T?>): Boolean {
+        return try {
+            reader.peekJson().use { entryAdapter.fromJson(it) }
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
     }
 
     /**
